When NIP is entered as zero, the comber screen still opens the result screen, showing "Comber : Infinity Kgs", or "Comber : NaN Kgs" if Feed is also zero. No production value can come from those inputs, so the result screen should not open with that text. The user should get the existing "Please Enter Valid Values" message and stay on the input screen. Normal results must stay exactly as they are.

The click listener only refuses empty fields. It then relies on the NumberFormatException catch around CalculateProduction to reject bad text. The existing comment in the try block already admits a gap: a zero NIP does not throw. Feed/NIP becomes Infinity, or NaN when Feed is also zero. roundMyData keeps those values as they are, because Infinity times 100 is still Infinity, floor of Infinity is Infinity, and NaN stays NaN through every step. So the listener builds "Comber : Infinity Kgs" or "Comber : NaN Kgs" and starts ShowResultActivity with it under "AddValue". A word is shown where a number is expected.

I check the value in the listener, after the roundMyData line and before the text is built. If Production is NaN or infinite, the listener shows the same "Please Enter Valid Values" toast the catch already uses and returns. ShowResultActivity is never started. The code suggests another route: test NIP for zero before calling CalculateProduction. That covers only one way a non-finite value can arise. A check on the final number also covers a product that overflows the double range. It covers a finite raw value close to the top of the range that overflows only when roundMyData multiplies it by 100. That is why the check sits after truncation and not just after CalculateProduction. Reusing the existing toast text keeps the messages on this screen consistent and adds no new wording. CalculateProduction keeps its signature and still stores and returns the raw value. Both calls the listener makes work as before.

Example one: speed 300, Feed 5, NIP 0, lap weight 70, efficiency 0.9. Today Feed/NIP is Infinity, the whole product is Infinity, and the result screen receives "Comber : Infinity Kgs". With the check, Production.isInfinite() is true, the toast appears, and nothing is started. Example two: Feed 0 and NIP 0. Today 0/0 is NaN and the text reads "Comber : NaN Kgs". Now isNaN() is true and the toast appears. For speed 300, Feed 5, NIP 1, lap weight 70 and efficiency 0.9, the raw value is about 96.4165. It truncates to 96.41, passes the check, and the extra is still "Comber : 96.41 Kgs". Nothing changes for valid inputs.

A negative zero NIP yields negative Infinity, which isInfinite() also catches. Production is a Double field, so isNaN() and isInfinite() work on the boxed value that roundMyData's result is stored into. The comment in the try block says the infinite word is what the result screen shows. That stops being true, so I rewrite it. I also add a short note in CalculateProduction so it is clear the method can return a non-finite value and that the listener refuses it.

A test should press the button with NIP 0 and the other fields filled. It should assert that the toast appears and that no intent for ShowResultActivity is started. The same holds with both Feed and NIP at 0. The NIP 1 example should still produce "Comber : 96.41 Kgs".

@@ -86,7 +86,7 @@
 					 **/
 					try {
 						// A zero NIP does not throw here. Feed/NIP becomes Infinity, or NaN when
-						// Feed is also zero, and that word is what the result screen shows.
+						// Feed is also zero; such a result is refused below, after truncation.
 						Production = CalculateProduction();
 					} catch (NumberFormatException e) {
 						Toast.makeText(CamberActivity.this,
@@ -95,6 +95,13 @@
 					}
 					// Truncates rather than rounds, so a raw 96.4165 becomes 96.41.
 					Production = roundMyData(Production, 2);
+					// Checked after truncation, because a finite value near the top of the double
+					// range can still overflow to Infinity when roundMyData scales it by 100.
+					if (Production.isNaN() || Production.isInfinite()) {
+						Toast.makeText(CamberActivity.this,
+								"Please Enter Valid Values", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String temp = "Comber : " + String.valueOf(Production) + " Kgs";
 					Intent i = new Intent(CamberActivity.this,
 							ShowResultActivity.class);
@@ -138,6 +145,8 @@
 		// Example: speed 300, Feed 5, NIP 1, lap weight 70, efficiency 0.9. That gives 300*60*24 =
 		// 432000, then times 5, 70 and 0.9 = 136080000, then divided by 1.4113764E06 ≈ 96.4165.
 		// Efficiency is multiplied as typed, so entering 90 gives a result 100 times larger.
+		// A zero NIP gives Infinity here, or NaN when Feed is also zero. The value is still
+		// returned as it is, and the click listener refuses it instead of showing it.
 		Production=(ProductionSpeed*60*24*(Feed/NIP)*LapWeight*CamberEfficiency)/1.4113764E06;
 		
 		return Production;
